The registration success screen tells new users their login account and phone number inside one long sentence, and the only thing to do with that sentence is read it. The login account is what they need on the next screen, so they have to memorise it or write it down before moving on. Let users copy the login account and the phone number straight from the message, each on its own, with a short confirmation once it is copied. The existing wording must stay as it is, and nothing should be offered for a value that is absent.

The screen joins the login ID and the phone into one Chinese sentence, runs it through Html.fromHtml and hands the result to tips. That is the whole life of those two values here: they become characters in the middle of a long line. The setText call attaches no action to them, and the next statement already moves on to the button's click listener. The header comment says the button leads to LoginActivity, so the user is shown an account name and is then sent to a screen where it is probably needed.

The need is therefore a way to carry the values across without retyping. The system clipboard is the natural channel, because it works with whatever the login form looks like. Passing the login ID on as an Intent extra is the other obvious idea, but it only helps if LoginActivity reads such an extra, and that still has to be checked. It would also do nothing for someone who wants to save the account in a notes app or send it to a colleague.

For the control itself I prefer links inside the existing message over new buttons. New buttons would need a layout change and new bound views, while tips is already there and can hold clickable spans. Making the whole message tappable would be shorter, but it would be ambiguous, since the sentence contains two values and a tap could not say which one is meant. Nobody would guess that the text reacts either. Two labelled lines under the sentence, 复制登录账号 and 复制手机号, explain themselves.

The order of work matters. The sentence still goes through Html.fromHtml exactly as it does now, and the rendered result seeds a SpannableStringBuilder. The links are appended afterwards, so their line breaks are real newline characters that the HTML conversion never sees and cannot collapse into spaces. The copied value is the string that went into the sentence, taken directly rather than searched for in the rendered text, which avoids guessing at offsets when the login ID and the phone happen to be identical or one contains the other.

Take a login ID of shop001 and a phone of 13800000000. Today tips shows the sentence with both values in it, ending in 无采购权限。, and that is all. With the change the same sentence is followed by two link lines. Tapping the first puts shop001 on the clipboard and shows a toast reading 已复制：shop001, and tapping the second does the same with 13800000000. Neither the punctuation nor the words around the values come along, which is the usual annoyance of selecting text by hand.

If the login ID is null, the string concatenation puts the word null into the sentence, and I leave that wording alone because the request is about copying. A link that copies nothing useful would be worse than no link, though, so the helper returns early for a null or empty value. With a null login ID and the phone above, the sentence reads as before and only 复制手机号 appears under it. With both missing, no link is added at all.

One detail is easy to miss: a TextView draws a ClickableSpan as a link but does not deliver taps to it unless it has a movement method. I set LinkMovementMethod on tips right after the text. The value parameter is final because the anonymous span captures it, in keeping with the anonymous listener style already used for the button. RegistInfoActivity starts this screen through its class, and that keeps working, since the new methods are private and the tips and button fields used by the view binding are untouched. The header comment gains a mention of the copy links so that it still describes the screen.

A test should start the screen with both values and check that the text begins with the present sentence and carries exactly two clickable spans. Invoking each span should leave the matching value on the clipboard with nothing around it. A second case without the login ID should find a single span, the one for the phone, and a third with neither value should find none.

@@ -1,18 +1,26 @@
 /*
  * Shows the registration-success message, built from the phone and login ID passed in the
- * launching Intent. A button goes to LoginActivity, and a title-bar action offers a call to
- * customer service.
+ * launching Intent, with links below it that copy either value. A button goes to LoginActivity,
+ * and a title-bar action offers a call to customer service.
  */
 package com.obdavex.yaoshixh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +52,12 @@
         String s="您的账户（登录账号：" + loginid + ",手机号：" + phone + "）已注册成功，您可登录账户进入平台浏览商品，暂时不可见商品价格且无采购权限。";
         // The text goes through Html.fromHtml, so any markup it contains is rendered rather than
         // shown.
-        tips.setText(Html.fromHtml(s));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(s));
+        appendCopyLink(text, "复制登录账号", loginid);
+        appendCopyLink(text, "复制手机号", phone);
+        tips.setText(text);
+        // Without a movement method the links would be drawn but would not react to taps.
+        tips.setMovementMethod(LinkMovementMethod.getInstance());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +65,29 @@
                 startActivity(new Intent(RegistSuccessActivity.this, LoginActivity.class));
             }
         });
+    }
+
+    // Adds a line below the message that copies the value when tapped. A missing value gets no
+    // line.
+    private void appendCopyLink(SpannableStringBuilder text, String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(value);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
